The settings screen does not fully refresh when it comes back into view. On resume it re-reads the record config and the user, but the two toggle icons keep whatever they showed when the screen was built. The user rows only ever switch one way: once a logged-in user has pushed the video setting row down, it stays pushed down after switching to a guest or logging out. That push is also a fixed 15 raw pixels and throws away the row's layout parameters from the layout file. Every return to the screen should redraw the label, both toggles and the user rows from stored state, in both directions, with the spacing given in dp.

Today the screen draws its state in two different ways. In initViews the two toggle icons are set once, from PreferencesUtils.isNotWifiCanUpload and from mRecordConfig.audioEnable. After that only the click handler changes them. onViewResume reloads mRecordConfig and calls updateUI, but updateUI only touches the user rows, the definition layout's enabled flag and the definition label. If audioEnable or the no-wifi upload preference is written while this view is in the background, the icons keep the old value. The next tap then flips from that stale value, and the icon, the stored value and what the user meant can all end up different.

The user rows have a separate one-way problem. updateUI first hides userLoginedLayout and lineView, and shows them again only when the user is not null and their uid text differs from their username. Inside that branch it gives videoSettingLayout a fresh LinearLayout.LayoutParams with MATCH_PARENT, WRAP_CONTENT and a top margin of 15. Nothing ever undoes that margin. After a switch to a guest, or to no user, the rows disappear but the video setting row keeps the extra gap meant for sitting under them.

Take a user with uid 1024 and username "alice". Today the rows show and the margin becomes 15 pixels, which is tiny on a dense screen. Switching to a guest with uid 1024 and username "1024" hides the rows, but the margin stays 15 pixels. Replacing the params outright also drops whatever the layout file gave that row: side or bottom margins, gravity, and the width and height if they were not match_parent and wrap_content.

I want one path that derives everything the screen shows from stored state, and I want both initViews and onViewResume to go through it. updateUI is already that path for the label and the rows, so I extend it rather than add a second refresh method. It becomes a short coordinator. It calls a method that shows or hides the user rows and sets the margin, then a method that sets both toggle icons from storage, then re-enables setDefinitionLayout and calls setDefinition as before. The order of the last two calls and the enabled flag stay as they are, so the guard against opening the definition view twice still clears on resume.

In initViews the separate setDefinition call and the one-off toggle block both go away, because updateUI does both a few lines later. The loading order still matters: mRecordConfig must be loaded before updateUI reads audioEnable and videoQuality. I fix the comment that talks about "setDefinition and the audio toggle below" to say that. The comment in onViewResume also changes to say that the toggles are re-read too. The new toggle method reads mRecordConfig, which onViewResume has just refreshed from RecordConfig.getConfig, so the audio icon follows the saved config. The no-wifi icon reads the preference directly. I keep the null checks on both icons exactly as initViews had them, since they now run from updateUI as well.

For the rows I compute one boolean, showUserRows: user not null and the uid text not equal to the username. The same visibility goes to userLoginedLayout and lineView. This keeps the old rule exactly: a null user or a guest whose name equals their uid keeps the rows hidden. It also removes the hide-then-show flicker within a single call. The authorizer and user fields are still refreshed on every call, so a login made in another view shows up on resume as before.

The margin is the part with real choices. One option is to keep building new LayoutParams in both branches, with 15 for logged in and 0 otherwise. But 0 is a guess about the layout file, and it still discards the other attributes. Instead I read the row's existing params. When they are a ViewGroup.MarginLayoutParams I change only topMargin, and call setLayoutParams only when the value actually changes, which avoids needless layout passes on every resume. The value to restore for the hidden state is the top margin the row had when initViews ran, stored once in a field right after inflation. That way the guest state looks like the layout file intended.

If the row has no margin params at all, I fall back to building LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT and the wanted top margin, as the old code did. Then nothing gets worse than today in that case. After inflating into a LinearLayout parent the params will probably be LinearLayout.LayoutParams, which is a MarginLayoutParams, so the fallback should rarely run. The capture helper returns 0 in that case, which matches what the old code implied for a row with no margin.

The 15 now means dp and is converted with the display density, rounded. That is a visible change on any screen whose density is not 1. On a density of 2.0 the logged-in gap becomes 30 pixels instead of 15. The task asks for this, and the old comment already pointed out that raw pixels were a flaw, so I drop that comment. I give the value a named constant so the unit is plain where it is declared. The conversion uses getResources, which the file already calls for the title string, so no new dependency comes in beyond the ViewGroup import.

With the new code, the uid 1024 / "alice" user gives visible rows and a top margin of round(15 × density). Switching to the guest "1024" hides the rows and sets the top margin back to the captured layout-file value, for example 0 if the layout file gives none. Logging back in restores the dp gap. For the toggles: if audioEnable is saved as false elsewhere while the icon shows selected, the next resume draws it unselected. A tap then stores true and shows selected, where before it would have stored false.

The click handler itself stays as it is. It already saves first and then sets the icon to the new value, which matches what the sync method would read back. Routing it through a re-read would add nothing. The setDefinitionLayout comment that says updateUI re-enables the row on resume remains true.

Callers are unaffected. Other views open this one through startView(SettingView.class), and the settings test only checks the type of the current page. The constructor, the public setDefinition and the TAG constant keep their names and behaviour. No stored key or config field changes. Only reads are added, and the writes happen exactly as before.

A test should pin down three things. First, after a logged-in resume followed by a guest resume, the video setting row's top margin equals its original layout-file margin and the rows are gone. Second, for a logged-in user the margin equals 15 dp converted for the test density. Third, changing audioEnable or the no-wifi upload preference behind the view and then calling onViewResume flips each icon's selected state to match what is stored.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +41,14 @@
 	private LinearLayout modifyUserInfoLayout;
 	private LinearLayout questionFeedbackLayout;
 	private View lineView;
+	/**
+	 * Top margin the video setting row has from the layout file, restored whenever the user rows
+	 * are hidden again.
+	 */
+	private int mDefaultVideoSettingTopMargin;
+
+	/** Top margin of the video setting row while the user rows are shown, in dp. */
+	private static final int USER_ROWS_VIDEO_SETTING_TOP_MARGIN_DP = 15;
 
 	/**
 	 * One handler serves every clickable control and tells them apart by reference; a view not
@@ -104,7 +113,8 @@
 
 	@Override
 	protected void initViews() {
-		// Must load before setDefinition and the audio toggle below, which both read it.
+		// Must load before updateUI below, which reads it for the definition label and the audio
+		// toggle.
 		mRecordConfig = RecordConfig.getConfig(getContext());
 		inflate(R.layout.setting_view);
 		setDefinitionLayout = (LinearLayout) findViewById(R.id.ll_set_definition);
@@ -118,23 +128,19 @@
 		mOpenWifiUpload = (ImageView) findViewById(R.id.iv_open_wifi_upload);
 		mOpenAudioSwitch = (ImageView) findViewById(R.id.iv_open_audio_switch);
 		setTitle(getResources().getString(R.string.setting));
-		setDefinition();
 		setupListener();
-		// Icons start from the stored values; clicks flip them from here on.
-		if (mOpenWifiUpload != null) {
-			mOpenWifiUpload.setSelected(PreferencesUtils.isNotWifiCanUpload(getContext()));
-		}
-		if (mOpenAudioSwitch != null) {
-			mOpenAudioSwitch.setSelected(mRecordConfig.audioEnable);
-		}
+		// Remembered before updateUI can move the row, so hiding the user rows can restore it.
+		mDefaultVideoSettingTopMargin = getTopMargin(videoSettingLayout);
+		// updateUI draws the definition label, both toggle icons and the user rows from the stored
+		// values; onViewResume calls it again so none of them goes stale.
 		updateUI();
 		super.initViews();
 	}
 
 	@Override
 	public void onViewResume() {
-		// Reread from storage so the label and rows show any config saved since this view was
-		// built.
+		// Reread from storage so the label, the toggles and the rows show any config or preference
+		// saved since this view was last shown.
 		mRecordConfig = RecordConfig.getConfig(getContext());
 		updateUI();
 		setTitle(getContext().getResources().getString(R.string.setting));
@@ -147,30 +153,44 @@
 	 * 更新UI
 	 */
 	private void updateUI() {
+		updateUserRows();
+		updateToggles();
+		setDefinitionLayout.setEnabled(true);
+		setDefinition();
+	}
+
+	/**
+	 * Shows or hides the logged-in user rows and moves the video setting row to match, in both
+	 * directions.
+	 */
+	private void updateUserRows() {
 		// The user is fetched fresh on each call, so a login or switch made in another view shows
 		// on resume.
 		authorizer = RecPlay.getAuthorizer();
 		user = authorizer.getUser();
-		// Hidden first so that a missing user leaves no stale rows; only the branch below shows
-		// them again.
-		userLoginedLayout.setVisibility(View.GONE);
-		lineView.setVisibility(View.GONE);
-		if (user != null) {
-			// A user whose name equals the text of its uid, e.g. uid 1024 with username "1024",
-			// keeps the rows hidden.
-			if (!String.valueOf(user.getUid()).equals(user.getUsername())) {
-				userLoginedLayout.setVisibility(View.VISIBLE);
-				lineView.setVisibility(View.VISIBLE);
-				LinearLayout.LayoutParams videoSettingLp = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				// The top margin is in raw pixels, not dp. The rows are hidden above for a guest or
-				// no user.
-				videoSettingLp.setMargins(0, 15, 0, 0);
-				videoSettingLayout.setLayoutParams(videoSettingLp);
-			}
-		}
-		setDefinitionLayout.setEnabled(true);
-		setDefinition();
+		// A missing user, or one whose name equals the text of its uid, e.g. uid 1024 with
+		// username "1024", keeps the rows hidden.
+		boolean showUserRows = user != null && !String.valueOf(user.getUid()).equals(user.getUsername());
+		int visibility = showUserRows ? View.VISIBLE : View.GONE;
+		userLoginedLayout.setVisibility(visibility);
+		lineView.setVisibility(visibility);
+		// Hiding the rows gives the video setting row its layout-file margin back, so no gap is
+		// left over from an earlier logged-in user.
+		int topMargin = showUserRows ? dpToPx(USER_ROWS_VIDEO_SETTING_TOP_MARGIN_DP)
+				: mDefaultVideoSettingTopMargin;
+		setTopMargin(videoSettingLayout, topMargin);
+	}
+
+	/**
+	 * Sets both toggle icons from the stored values; clicks flip them from there.
+	 */
+	private void updateToggles() {
+		if (mOpenWifiUpload != null) {
+			mOpenWifiUpload.setSelected(PreferencesUtils.isNotWifiCanUpload(getContext()));
+		}
+		if (mOpenAudioSwitch != null) {
+			mOpenAudioSwitch.setSelected(mRecordConfig.audioEnable);
+		}
 	}
 
 	/**
@@ -204,4 +224,41 @@
 		modifyUserInfoLayout.setOnClickListener(mOnClickListener);
 		questionFeedbackLayout.setOnClickListener(mOnClickListener);
 	}
+
+	/**
+	 * Top margin of the view in pixels, or 0 when its layout params carry no margins.
+	 */
+	private int getTopMargin(View view) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if (lp instanceof ViewGroup.MarginLayoutParams) {
+			return ((ViewGroup.MarginLayoutParams) lp).topMargin;
+		}
+		return 0;
+	}
+
+	/**
+	 * Changes only the top margin and keeps the other layout params from the layout file.
+	 */
+	private void setTopMargin(View view, int topMargin) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if (lp instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) lp;
+			if (marginLp.topMargin != topMargin) {
+				marginLp.topMargin = topMargin;
+				view.setLayoutParams(marginLp);
+			}
+		} else {
+			LinearLayout.LayoutParams newLp = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			newLp.setMargins(0, topMargin, 0, 0);
+			view.setLayoutParams(newLp);
+		}
+	}
+
+	/**
+	 * dp转px
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
 }
